The remote desktop only receives text and a few fixed keys. Committed text arrives as Unicode, and the soft keyboard's Enter and Backspace work. Everything else is lost, whether it comes from a hardware or Bluetooth keyboard or as a key event from the IME. That includes arrows, Tab, Esc, Home/End, Page Up/Down, F-keys, modifier chords such as Ctrl+C, and the Windows key. Most soft keyboards also have no Esc, Tab, Win or arrow keys at all.

The wanted outcome is that these keys reach the remote session and can be tapped from the toolbar. Keys that are held when the view loses focus must not stay stuck down on the remote.

Key input reaches the remote through only a few paths today. In the IME connection, commitText sends each character with freerdp_send_unicodekey_event, and deleteSurroundingText turns deletions into presses of virtual key 8. sendKeyEvent knows exactly two Android key codes: KEYCODE_ENTER becomes key(13, …) and KEYCODE_DEL becomes key(8, …). Every other code goes to super.sendKeyEvent. RemoteView does not override onKeyDown or onKeyUp. Those super-dispatched events, and all events from a physical keyboard, therefore end up in View's default handling, and nothing is sent to the remote.

On a hardware keyboard, pressing the left arrow produces KEYCODE_DPAD_LEFT. It probably drives Android focus navigation or is ignored, and the remote cursor never moves. Ctrl+C produces KEYCODE_CTRL_LEFT and then KEYCODE_C. Neither is mapped, so the copy never happens. Plain letters from a physical keyboard are probably lost as well, because this view has no key listener and a typical soft IME passes hardware letters through to the view instead of committing them. The only chord that works is Ctrl+Alt+Del, which is a hard-coded button sending 17, 18 and 46.

The fix needs one translation from Android key codes to Windows virtual-key codes, the same numbering key() already uses. I will write it as a static method that returns 0 for keys with no remote meaning. Four ranges are contiguous on both sides, so they map with offsets:
- KEYCODE_A to KEYCODE_Z map to 0x41 upward.
- KEYCODE_0 to KEYCODE_9 map to 0x30 upward.
- KEYCODE_F1 to KEYCODE_F12 map to 0x70 upward.
- KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to 0x60 upward.

KEYCODE_A gives 0x41 and KEYCODE_F5 gives 0x74. Everything else goes in a switch:
- Enter and keypad Enter give 13, and Del gives 8, keeping today's mapping.
- Forward delete gives 46, the same code the Ctrl+Alt+Del button uses.
- Insert, Tab, Escape, Space, Page Up/Down, Home/End and the four arrows get their standard codes.
- Modifiers, the lock keys, the keypad operators and the US-position punctuation keys get their standard codes too.

I chose to return 0 for unmapped keys rather than pass them through blindly. Back, volume, DPAD_CENTER and similar keys then keep their device meaning, so Back still leaves the activity.

For the modifiers I use the generic codes 16, 17 and 18, as the existing Ctrl+Alt+Del button does, rather than separate left and right codes. That keeps one convention in the file. The cost is a minor edge case: if both Shift keys are held and one is released, the remote sees Shift released while the other is still down. For a simplified client that is acceptable. The Windows keys do get distinct codes, 91 and 92, because there is no generic code for them.

Punctuation is mapped by its physical position on a US layout (semicolon 186 through apostrophe 222). The remote session's own layout decides which character that produces. This matches how the native side probably turns virtual keys into scan codes. Text that should arrive exactly as typed still goes through the Unicode path in commitText, which I leave alone.

I will put the mapping and the sending in one place in RemoteView, a forward(KeyEvent) method that both the new onKeyDown/onKeyUp overrides and the IME's sendKeyEvent use. I considered letting sendKeyEvent keep calling super and relying on the dispatch round trip into onKeyDown. But then IME Enter and Delete would behave differently while disconnected: today they are consumed, and through the round trip they would fall into View's default handling. So sendKeyEvent will consume every key that has a mapping and forward it, and it keeps super.sendKeyEvent for the rest. Enter and Del therefore behave as before, and the other mapped keys now work too.

forward handles only ACTION_DOWN and ACTION_UP. The deprecated ACTION_MULTIPLE normally carries KEYCODE_UNKNOWN with a character string, so it falls through to the default handling. Auto-repeat arrives as further downs with a repeat count, and I pass those on, so holding an arrow key repeats on the remote as it would locally. When no session is connected, forward returns false, so onKeyDown and onKeyUp fall back to super and the keys keep their ordinary local meaning before connecting.

The new risk is stuck keys. Once hardware keys are forwarded, a press can reach the remote while its release never does. Example: Ctrl is held and the user pulls down the notification shade, or focus moves elsewhere. The release then goes to another window, and the remote keeps acting as if Ctrl were down, turning later clicks into Ctrl+clicks.

To handle this, RemoteView will keep a 256-entry boolean array of virtual keys whose press was sent and not yet released. Virtual-key codes fit in a byte, so the array covers them all. onFocusChanged with gain false and onWindowFocusChanged with focus false both call a release method, which sends key(i,false) for every marked key and clears it. A release that arrives while disconnected also clears its mark, so a later session does not inherit stale state.

All of these callbacks run on the UI thread, as do the toolbar buttons, so the array needs no lock. key() still checks instance and connected on every send, so a release attempted after the session ended is simply dropped. Sending a release for a key that a new session never saw down would be harmless anyway.

Even with these mappings, a typical soft keyboard still cannot produce Esc, Tab, Win or arrows. I will add toolbar buttons for them after the Ctrl+Alt+Del button and before "断开". Each one calls a small helper that presses and releases one virtual key: 27, 9, 91, 37, 38, 40 and 39. These taps go through key() directly and are never marked as held, because their release is sent immediately. The controls row already scrolls horizontally, so the extra buttons fit.

I also need the import for android.graphics.Rect, which the onFocusChanged signature uses. The file header says RemoteView turns touch and IME input into key events; I will update it to name hardware keyboards and the release on focus loss. The IME sendKeyEvent comment currently speaks only of Enter and Delete, so it has to change as well.

A test should pin down the mapping:
- KEYCODE_DPAD_LEFT gives 37, KEYCODE_C gives 67, KEYCODE_F12 gives 123, and KEYCODE_NUMPAD_ENTER gives 13.
- KEYCODE_BACK and KEYCODE_VOLUME_UP give 0.
- Delivering KEYCODE_BACK to RemoteView while connected is not consumed by the view.
- A down on Ctrl followed by the view losing focus produces exactly one release of 17.
- A second focus loss sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-desktop session inside an activity. The form collects credentials, start() creates
  * a native FreeRDP instance and registers a listener whose callbacks drive the UI, and RemoteView
- * draws the shared bitmap and turns touch and IME input into pointer and key events. A non-zero
+ * draws the shared bitmap and turns touch, IME and hardware-keyboard input into pointer and key
+ * events, releasing on the remote any key still held when the view loses focus. A non-zero
  * handle in instance marks a live session; release() clears it once with compareAndSet, and every
  * sender checks it together with connected. screen is shared between native graphics callbacks and
  * drawing, so all access to it goes through imageLock. Certificate prompts block the calling
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,10 @@
         // Presses Ctrl, Alt and Delete in order and releases them in reverse; key() drops each
         // event when no session is connected.
         controls.addView(button("右键",v->remote.rightClick()));controls.addView(button("Ctrl+Alt+Del",v->{key(17,true);key(18,true);key(46,true);key(46,false);key(18,false);key(17,false);}));
+        // Esc, Tab, Win and the arrows are missing from most soft keyboards; each tap presses and
+        // releases one virtual key (27 = Esc, 9 = Tab, 91 = left Windows, 37–40 = arrows).
+        controls.addView(button("Esc",v->tap(27)));controls.addView(button("Tab",v->tap(9)));controls.addView(button("Win",v->tap(91)));
+        controls.addView(button("←",v->tap(37)));controls.addView(button("↑",v->tap(38)));controls.addView(button("↓",v->tap(40)));controls.addView(button("→",v->tap(39)));
         controls.addView(button("断开",v->stop()));HorizontalScrollView scroll=new HorizontalScrollView(this);scroll.setHorizontalScrollBarEnabled(false);
         scroll.addView(controls);root.addView(scroll);
         remote=new RemoteView();root.addView(remote,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
@@ -200,6 +206,71 @@
      */
     private void stop(){CountDownLatch w=certificateWait;if(w!=null)w.countDown();long id=instance.get();if(id!=0)LibFreeRDP.freerdp_disconnect(id);connected=false;ui.post(()->{if(!destroyed)status.setText("正在断开…");});}
     private void key(int code,boolean down){long id=instance.get();if(id!=0&&connected)LibFreeRDP.freerdp_send_key_event(id,code,down);}
+    private void tap(int code){key(code,true);key(code,false);}
+
+    /**
+     * Maps an Android key code to the Windows virtual-key code key() sends, or 0 for keys the
+     * remote has no use for, such as Back or volume, which are left to the device.
+     */
+    private static int virtualKey(int code)
+    {
+        // Letters, top-row digits, F1–F12 and keypad digits are contiguous on both sides, so
+        // KEYCODE_A gives 0x41 ('A') and KEYCODE_F5 gives 0x74 (F5).
+        if(code>=KeyEvent.KEYCODE_A&&code<=KeyEvent.KEYCODE_Z)return 0x41+code-KeyEvent.KEYCODE_A;
+        if(code>=KeyEvent.KEYCODE_0&&code<=KeyEvent.KEYCODE_9)return 0x30+code-KeyEvent.KEYCODE_0;
+        if(code>=KeyEvent.KEYCODE_F1&&code<=KeyEvent.KEYCODE_F12)return 0x70+code-KeyEvent.KEYCODE_F1;
+        if(code>=KeyEvent.KEYCODE_NUMPAD_0&&code<=KeyEvent.KEYCODE_NUMPAD_9)return 0x60+code-KeyEvent.KEYCODE_NUMPAD_0;
+        switch(code)
+        {
+            // Editing and navigation keys; Delete is the same 46 the Ctrl+Alt+Del button sends.
+            case KeyEvent.KEYCODE_ENTER:case KeyEvent.KEYCODE_NUMPAD_ENTER:return 13;
+            case KeyEvent.KEYCODE_DEL:return 8;
+            case KeyEvent.KEYCODE_FORWARD_DEL:return 46;
+            case KeyEvent.KEYCODE_INSERT:return 45;
+            case KeyEvent.KEYCODE_TAB:return 9;
+            case KeyEvent.KEYCODE_ESCAPE:return 27;
+            case KeyEvent.KEYCODE_SPACE:return 32;
+            case KeyEvent.KEYCODE_PAGE_UP:return 33;
+            case KeyEvent.KEYCODE_PAGE_DOWN:return 34;
+            case KeyEvent.KEYCODE_MOVE_END:return 35;
+            case KeyEvent.KEYCODE_MOVE_HOME:return 36;
+            case KeyEvent.KEYCODE_DPAD_LEFT:return 37;
+            case KeyEvent.KEYCODE_DPAD_UP:return 38;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:return 39;
+            case KeyEvent.KEYCODE_DPAD_DOWN:return 40;
+            // Modifiers use the generic codes, as the Ctrl+Alt+Del button does, so left and right
+            // share one code; only the Windows keys are told apart.
+            case KeyEvent.KEYCODE_SHIFT_LEFT:case KeyEvent.KEYCODE_SHIFT_RIGHT:return 16;
+            case KeyEvent.KEYCODE_CTRL_LEFT:case KeyEvent.KEYCODE_CTRL_RIGHT:return 17;
+            case KeyEvent.KEYCODE_ALT_LEFT:case KeyEvent.KEYCODE_ALT_RIGHT:return 18;
+            case KeyEvent.KEYCODE_META_LEFT:return 91;
+            case KeyEvent.KEYCODE_META_RIGHT:return 92;
+            case KeyEvent.KEYCODE_BREAK:return 19;
+            case KeyEvent.KEYCODE_CAPS_LOCK:return 20;
+            case KeyEvent.KEYCODE_SYSRQ:return 44;
+            case KeyEvent.KEYCODE_NUM_LOCK:return 144;
+            case KeyEvent.KEYCODE_SCROLL_LOCK:return 145;
+            // Keypad operators.
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:return 106;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:return 107;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:return 109;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:return 110;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:return 111;
+            // Punctuation by its position on a US layout; the remote layout decides the character.
+            case KeyEvent.KEYCODE_SEMICOLON:return 186;
+            case KeyEvent.KEYCODE_EQUALS:return 187;
+            case KeyEvent.KEYCODE_COMMA:return 188;
+            case KeyEvent.KEYCODE_MINUS:return 189;
+            case KeyEvent.KEYCODE_PERIOD:return 190;
+            case KeyEvent.KEYCODE_SLASH:return 191;
+            case KeyEvent.KEYCODE_GRAVE:return 192;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:return 219;
+            case KeyEvent.KEYCODE_BACKSLASH:return 220;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:return 221;
+            case KeyEvent.KEYCODE_APOSTROPHE:return 222;
+            default:return 0;
+        }
+    }
 
     /**
      * Sets destroyed before counting down the latch so trust() returns 0, then releases any live
@@ -215,6 +286,11 @@
          * and cursorY keep the last remote pointer position for right-clicks and releases.
          */
         private float zoom=1,panX,panY,lastX,lastY;private boolean multi;private int cursorX,cursorY;
+        /**
+         * Marks, by virtual-key code, keys whose press has reached the remote without a release, so
+         * they can be released if focus leaves before the physical key comes up.
+         */
+        private final boolean[] held=new boolean[256];
         private final ScaleGestureDetector scale=new ScaleGestureDetector(RdpActivity.this,new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override public boolean onScale(ScaleGestureDetector d){zoom=Math.max(1f,Math.min(4f,zoom*d.getScaleFactor()));invalidate();return true;}
         });
@@ -261,6 +337,30 @@
          * triggers it too.
          */
         void rightClick(){long id=instance.get();if(id!=0&&connected){LibFreeRDP.freerdp_send_cursor_event(id,cursorX,cursorY,PTR_FLAGS_DOWN|PTR_FLAGS_BUTTON2);LibFreeRDP.freerdp_send_cursor_event(id,cursorX,cursorY,PTR_FLAGS_BUTTON2);}}
+        /**
+         * Sends a mapped key press or release to the remote and records it in held; returns false
+         * for unmapped keys and while no session is connected, so the caller can fall back to the
+         * default handling. A release always clears held, even when it cannot be sent.
+         */
+        boolean forward(KeyEvent event){
+            int code=virtualKey(event.getKeyCode()),action=event.getAction();
+            if(code==0||(action!=KeyEvent.ACTION_DOWN&&action!=KeyEvent.ACTION_UP))return false;
+            // Auto-repeat arrives as further downs and is passed on, so the remote repeats the key.
+            boolean down=action==KeyEvent.ACTION_DOWN;long id=instance.get();
+            if(id==0||!connected){if(!down)held[code]=false;return false;}
+            held[code]=down;key(code,down);return true;
+        }
+        // Hardware keyboards reach the view here; Back, volume and other unmapped keys keep their
+        // usual meaning.
+        @Override public boolean onKeyDown(int keyCode,KeyEvent event){return forward(event)||super.onKeyDown(keyCode,event);}
+        @Override public boolean onKeyUp(int keyCode,KeyEvent event){return forward(event)||super.onKeyUp(keyCode,event);}
+        /**
+         * Releases every key still down on the remote; once focus moves to another view, a dialog or
+         * the notification shade, its release would otherwise never arrive.
+         */
+        void releaseKeys(){for(int i=0;i<held.length;i++)if(held[i]){held[i]=false;key(i,false);}}
+        @Override protected void onFocusChanged(boolean gain,int direction,Rect previous){super.onFocusChanged(gain,direction,previous);if(!gain)releaseKeys();}
+        @Override public void onWindowFocusChanged(boolean focused){super.onWindowFocusChanged(focused);if(!focused)releaseKeys();}
         @Override public boolean onCheckIsTextEditor(){return true;}
         // Windows virtual-key codes: 8 = Backspace, 13 = Enter
         @Override public InputConnection onCreateInputConnection(EditorInfo a){a.inputType=InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;a.imeOptions=EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
@@ -270,9 +370,10 @@
                 // Each requested deletion becomes a Backspace press and release, capped at 50 per
                 // call; after is ignored.
                 @Override public boolean deleteSurroundingText(int before,int after){for(int i=0;i<Math.min(50,before);i++){key(8,true);key(8,false);}return true;}
-                // Enter and Delete from the IME map to remote Enter and Backspace with their down
-                // or up state; other keys use the default handling.
-                @Override public boolean sendKeyEvent(KeyEvent event){if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)key(13,event.getAction()==KeyEvent.ACTION_DOWN);else if(event.getKeyCode()==KeyEvent.KEYCODE_DEL)key(8,event.getAction()==KeyEvent.ACTION_DOWN);else return super.sendKeyEvent(event);return true;}};
+                // Keys from the IME with a virtual-key mapping (Enter, Delete as Backspace, arrows,
+                // Tab and the rest) go to the remote with their down or up state and are consumed
+                // even while disconnected; other keys use the default handling.
+                @Override public boolean sendKeyEvent(KeyEvent event){if(virtualKey(event.getKeyCode())==0)return super.sendKeyEvent(event);forward(event);return true;}};
         }
     }
 }
